The art gallery list can only open one image at a time. Every row's check mark is always hidden, and a long press does nothing. Users cannot pick several generated images to act on together, for example to share or delete them.

The gallery should support multi-selection. A long press on an image selects it or unselects it. While anything is selected, a plain tap also toggles selection instead of opening the image. Selected rows show their check mark.

The hosting screen needs three things:
- the selected images, in the order they were picked
- a way to clear the selection
- a notice whenever the selected count changes

Images that disappear from the list must not stay selected.

Today the adapter binds each ImageEntity from the differ's current list into an ItemDownloadsBinding. It loads the path through Glide behind a shimmer placeholder. It then unconditionally calls check.setVisibility(8), with a comment saying the check view takes no space. Finally it installs a fresh MultiClickListener2(2, this, statusItem) as the image's click listener. No long-click listener is set anywhere and there is no notion of a chosen item. So the layout's check view is dead weight in this list, and the fragment has no way to let the user gather several images before acting. That gap is what I want to close, and the check view already in the row is the natural indicator.

I keep the selection inside the adapter as a LinkedHashSet of ImageEntity. A set makes toggling a single remove-or-add. The linked variant keeps the order in which the user picked things, so the fragment gets a predictable list back. The alternative, a boolean on the entity itself, would mean touching a storage type that other code probably persists, and that is out of bounds here. A set of positions would break as soon as the differ reorders or inserts rows.

The bind then does two things differently. The check view becomes visible (0) when the set contains the row's entity and stays GONE (8) otherwise. The existing comment about 8 meaning GONE has to change with it, since it now claims the check never takes space. The image also gets a long-click listener that toggles the entity and returns true, so the press is consumed.

For the plain tap I considered choosing the listener at bind time: MultiClickListener2 when nothing is selected, a toggle otherwise. But rows already on screen when selection starts would keep their old listener until rebound. That would force a full-range notify on every mode switch. Instead I build the MultiClickListener2 exactly as today and wrap it in a lambda that checks the set at click time. When the set is empty, it forwards to openListener.onClick(v), so the existing id 2, this adapter and entity still reach the handler. MultiClickListener2 casts its target back to GalleryAdapter, and it still receives this. When the set is not empty, the tap toggles instead. MultiClickListener2 must be a View.OnClickListener, since it is already passed to setOnClickListener, so calling onClick on it is sound.

Toggling finds the entity's index in the differ's current list and calls notifyItemChanged for just that row. It then reports the new size through an optional Function1<Integer, Unit> the fragment can register with setOnSelectionChangedListener. clearSelection copies the set, empties it, and notifies only the rows that were selected and are still in the list before reporting. It returns early when nothing is selected, so it never fires a spurious zero. getSelectedItems returns a copy so callers cannot mutate the adapter's state, and isSelectionMode simply reports whether the set is non-empty.

The edge case that matters most is the list changing under the selection. The fragment probably reloads the gallery from storage after a delete or a new generation. In the constructor I register a list listener on the differ that retains only entities still present in the current list. It reports a change only when retainAll actually removed something. The field initializer runs before the constructor body, so the set exists by the time the listener is added.

Equality matters for this. If ImageEntity is a data class or Room entity, as it probably is, a reloaded but identical entity stays selected. If it turns out to use identity equality, a reload would simply drop the selection, which is a safe failure rather than a stale one.

A worked example helps. Take a current list of three entities [A, B, C].
- Under the present lines, a long press on B does nothing. A tap on any row goes to MultiClickListener2 with id 2. All three check views are GONE.
- Under the new lines, a long press on B puts B in the set. Row 1 is notified and rebinds with its check visible, and the callback receives 1.
- A tap on A now toggles instead of opening, giving {B, A}, and the callback receives 2. getSelectedItems returns [B, A].
- If the differ then publishes [A, C], retainAll drops B and the callback receives 1.
- A second tap on A leaves the set empty, the callback receives 0, and the next tap on any row opens normally again.

Other callers see nothing new unless they opt in. The constructor signature is untouched, so the setup code that builds GalleryAdapter(fragment) with its item lambda compiles as before. onItemClick and differ keep their names and types, and the view holder is unchanged. With no long press, every row binds with the check GONE and taps route to MultiClickListener2 exactly as now. The file-level comment describing the bind has to be rewritten, because it states that the check view is always hidden and that taps always route to the listener.

The imports are limited to java.util ArrayList, LinkedHashSet, List and Set.

A test should pin down the following:
- A long press selects and a second long press unselects.
- Taps forward to the open path only while the set is empty.
- The check view's visibility follows membership after notifyItemChanged.
- getSelectedItems preserves pick order.
- Submitting a list without a selected entity prunes it and fires the callback once with the reduced count.
- clearSelection on an empty set fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows generated art images, one ImageEntity per row, from an AsyncListDiffer compared with
  * StatusDiffCallback. Each bind loads the entity's path through Glide behind a shimmer
- * placeholder, hides the check view, and routes image taps to MultiClickListener2 with id 2, this
- * adapter and the entity.
+ * placeholder and shows the check view only for selected entities. A long press toggles an
+ * entity's selection; while anything is selected, taps toggle selection too, otherwise they route
+ * to MultiClickListener2 with id 2, this adapter and the entity.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Art Gallery Adapter
  */
@@ -37,17 +43,79 @@
     * update.
     */
    public final androidx.recyclerview.widget.AsyncListDiffer<ImageEntity> differ;
+   /**
+    * Entities the user has picked, in the order they were picked. Kept in step with the differ's
+    * list, so an entity that leaves the list leaves the selection too.
+    */
+   private final Set<ImageEntity> selected = new LinkedHashSet<>();
+   private Function1<Integer, Unit> onSelectionChanged;
 
    public GalleryAdapter(AiArtFragment fragment, Function1<ImageEntity, Unit> onItemClick) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       this.onItemClick = onItemClick;
       StatusDiffCallback diffCallback = new StatusDiffCallback();
       this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, diffCallback);
+      this.differ.addListListener((previousList, currentList) -> {
+         if (this.selected.retainAll(currentList)) {
+            this.dispatchSelectionChanged();
+         }
+      });
    }
 
    @Override
    public final int getItemCount() {
       return this.differ.getCurrentList().size();
+   }
+
+   /**
+    * True while at least one entity is selected; taps then toggle selection instead of opening.
+    */
+   public final boolean isSelectionMode() {
+      return !this.selected.isEmpty();
+   }
+
+   public final List<ImageEntity> getSelectedItems() {
+      return new ArrayList<>(this.selected);
+   }
+
+   /**
+    * The listener receives the number of selected entities after every change.
+    */
+   public final void setOnSelectionChangedListener(Function1<Integer, Unit> listener) {
+      this.onSelectionChanged = listener;
+   }
+
+   public final void clearSelection() {
+      if (this.selected.isEmpty()) {
+         return;
+      }
+      List<ImageEntity> previous = new ArrayList<>(this.selected);
+      this.selected.clear();
+      List<ImageEntity> current = this.differ.getCurrentList();
+      for (ImageEntity entity : previous) {
+         int index = current.indexOf(entity);
+         if (index >= 0) {
+            this.notifyItemChanged(index);
+         }
+      }
+      this.dispatchSelectionChanged();
+   }
+
+   private void toggleSelection(ImageEntity entity) {
+      if (!this.selected.remove(entity)) {
+         this.selected.add(entity);
+      }
+      int index = this.differ.getCurrentList().indexOf(entity);
+      if (index >= 0) {
+         this.notifyItemChanged(index);
+      }
+      this.dispatchSelectionChanged();
+   }
+
+   private void dispatchSelectionChanged() {
+      if (this.onSelectionChanged != null) {
+         this.onSelectionChanged.invoke(this.selected.size());
+      }
    }
 
    @Override
@@ -70,10 +138,22 @@
       request.into(downloadImg);
       View check = binding.check;
       Intrinsics.checkNotNullExpressionValue(check, "binding.check");
-      // 8 is View.GONE, so the check view takes no space in this list.
-      check.setVisibility(8);
-      // The listener is rebuilt on every bind so a recycled view reports its current entity.
-      downloadImg.setOnClickListener(new MultiClickListener2(2, this, statusItem));
+      // 0 is View.VISIBLE and 8 is View.GONE, so the check view only takes space on selected rows.
+      check.setVisibility(this.selected.contains(statusItem) ? 0 : 8);
+      // The listeners are rebuilt on every bind so a recycled view reports its current entity. The
+      // tap decides at click time, so rows bound before selection started still toggle.
+      MultiClickListener2 openListener = new MultiClickListener2(2, this, statusItem);
+      downloadImg.setOnClickListener(v -> {
+         if (this.selected.isEmpty()) {
+            openListener.onClick(v);
+         } else {
+            this.toggleSelection(statusItem);
+         }
+      });
+      downloadImg.setOnLongClickListener(v -> {
+         this.toggleSelection(statusItem);
+         return true;
+      });
    }
 
    @Override
